Remote files that sit behind an HTTP redirect cannot be loaded today. When a server answers a menu, text or settings address with 301, 302, 303 or 307, the load is treated as "address cannot be reached" and the reader shows that error, even though the server says exactly where the file is. Hosts that move files, or that send plain requests to a canonical address, break every remote link this way. Remote loads should follow such redirects, both absolute and relative ones, for a bounded number of hops. Every other outcome and status value should stay as it is.

The remote branch of the loader runs on its own thread. It opens an HttpConnection on the requested address and checks the response code once. Anything other than HTTP_OK sets status to -1 and returns. The connection is left in the static field, and complete() closes it later. A redirect is therefore indistinguishable from a dead host or a 404, although the response carries a Location header that names where the file now lives. The reading canvas polls status while it is 0, then calls complete() and switches on the status, so the user sees the "cannot be reached" outcome for a file that is in fact available one hop away.

MIDP's HttpConnection does not promise to follow redirects itself. Some implementations do and many do not, so the loader has to do it. The fix belongs inside run(). The first try block becomes a loop. It opens the current address and reads the response code, and it leaves the loop on HTTP_OK. The rest of run(), which reads the body and sets 1 or -2, stays exactly as it is. On a redirect code it takes the Location header, closes that intermediate connection, nulls the field and goes round again with the resolved address. It uses a local address variable and leaves the url field alone, so the field keeps meaning "what the caller asked for".

I will recognise redirects through the constants HttpConnection already defines: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, which are 301, 302, 303 and 307. I will put that test in a small private method so the loop stays readable. 308 has no constant in this API. I leave it out rather than add a bare number; such a response keeps giving -1 as today. Every other non-OK code also keeps giving -1, so nothing changes for callers except that some addresses that used to fail now succeed.

The hop count needs a bound, or two addresses that redirect to each other would keep the thread busy forever while the canvas spins on status 0. I will add a private constant MAX_REDIRECTS of 5. The loop counter starts at 0 and is checked with redirects >= MAX_REDIRECTS before following. That means five redirects are followed and a sixth redirect response ends with -1. A redirect without a Location header, or with a blank one, also ends with -1, because there is nowhere to go. It fits the documented meaning of -1: the address "does not answer with the file".

Location values are often relative in practice, so they have to be resolved against the address that produced them. Absolute ones starting with http:// or https:// are used as they are. An https target simply goes through Connector.open like any other address. On a device without https support that throws, and the existing catch turns it into -1. A value starting with "//" keeps the scheme of the base. A value starting with "/" replaces the whole path after the host. A value starting with "?" keeps the base path and replaces its query. Anything else replaces the last path segment.

To find that segment I first cut the base at its '?', so that a slash inside a query string is not mistaken for a path separator. When the base has no path at all, the last slash found lies inside "://", before the path start. The resolver then inserts the missing "/" itself. It does not normalise "../" segments. Those are passed on to the server as they are, which most servers accept, and absolute Locations are far more common anyway.

Two examples on one host show the difference. A menu requested at the path /files/a/menu.txt gets a 302 with Location "menu2.txt". Today status becomes -1 at once. After the change the intermediate connection is closed, the address becomes the same host with path /files/a/menu2.txt, and that request answers 200. The body is read and status becomes 1. A second case is a base with only a host and a Location of "start.txt". The last slash is inside the scheme separator, so the result is the host followed by "/start.txt". A base whose path is /a/b.txt?x=/y with Location "c.txt" resolves to /a/c.txt, not to a path under the query.

Connection ownership needs care. Intermediate connections are closed inside the loop and the field is set to null before the next open. complete() already tolerates a null connection, so a redirect chain that ends in failure leaves nothing for it to close. If getResponseCode or getHeaderField throws, the field still holds the open connection. The existing catch sets -1 and complete() closes it as before. When the final answer is 200, the field holds the last connection, the body is read from it, and complete() closes it as it does today. A non-redirect error code is the one visible difference: its connection is now closed in run() rather than later, which callers cannot observe.

Nothing outside run() and the class comment depends on this. open() still starts the thread the same way. Jar loads never reach the new code. readLine, isEof and close are untouched. The class comment has to say that redirects are followed, up to the limit, and that an exhausted or Location-less redirect counts as not answering with the file, so that the documented status values stay accurate.

I considered simply treating any 3xx as success and reading its body. That would put a server's redirect page on screen as a menu, which is worse than the current error. Resolving relative Locations with a full URI parser is not an option either, because CLDC has no java.net.URI. A few index and substring calls are what the platform offers, and they match how the file already handles strings.

A test should pin down the resolver for each Location form: absolute, scheme-relative, host-relative, query-only, a plain segment, a base without a path, and a base whose query contains a slash. Against a stub server it should also check that one 302 followed by 200 gives status 1 with the second body. It should check that five redirects still succeed and six give -1, that a 302 without Location gives -1, and that a 404 still gives -1.

@@ -8,9 +8,14 @@
  * Reads a menu, text or settings file line by line, as UTF-8, from the jar or from an http://
  * address. A remote load runs on a thread of its own: status is 0 while it runs, 1 once the whole
  * body is in, -1 when the address cannot be reached or does not answer with the file, -2 when the
- * body cannot be read.
+ * body cannot be read. A remote address that answers with a redirect is left for the address in its
+ * Location header, absolute or relative, up to MAX_REDIRECTS times; a redirect past that, or one
+ * without a Location, counts as not answering with the file.
  */
 public final class TextLoader implements Runnable {
+    /** How many redirects a remote load follows before it gives up with status -1. */
+    private static final int MAX_REDIRECTS = 5;
+
     public static volatile int status;
     private static String text = "";
     private static int position;
@@ -36,11 +41,22 @@
     }
 
     public void run() {
+        String address = url;
         try {
-            connection = (HttpConnection)Connector.open(url);
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                status = -1;
-                return;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpConnection)Connector.open(address);
+                int code = connection.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                connection.close();
+                connection = null;
+                if (location == null || location.trim().length() == 0 || redirects >= MAX_REDIRECTS) {
+                    status = -1;
+                    return;
+                }
+                address = resolve(address, location.trim());
             }
         } catch (Exception e) {
             status = -1;
@@ -53,6 +69,11 @@
         } catch (Exception e) {
             status = -2;
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     /** Waits for the remote load to end and closes its connection; the body is then read as a file. */
@@ -73,6 +94,36 @@
         }
         in.close();
         return new String(out.toByteArray(), "UTF-8");
+    }
+
+    /** The address a Location header names, taken relative to the address that answered with it. */
+    private static String resolve(String base, String location) {
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            return location;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int pathStart = base.indexOf('/', hostStart);
+        if (pathStart == -1) {
+            pathStart = base.length();
+        }
+        int pathEnd = base.indexOf('?', pathStart);
+        if (pathEnd == -1) {
+            pathEnd = base.length();
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, hostStart - 2) + location;
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, pathStart) + location;
+        }
+        if (location.startsWith("?")) {
+            return base.substring(0, pathEnd) + location;
+        }
+        int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+        if (lastSlash < pathStart) {
+            return base.substring(0, pathStart) + "/" + location;
+        }
+        return base.substring(0, lastSlash + 1) + location;
     }
 
     /** The next line without its line end; at the end an empty line, and isEof() is then true. */
